In the PIN setup screen, the dots image and the title are updated by hand wherever the typed digits or the remembered first PIN change. The dots are set in three places and the title in three, and the registration for a completed entry is written out twice. Anyone who adds another way to change the entry can easily leave the screen out of step with what was typed. Please remove this repetition, so that the display always follows the state and the three outcomes of an entry are easy to read. Nothing should change for the user.

The screen has two pieces of state, typed and firstPin, and each has a visible counterpart. The image in editPassword shows how many digits typed holds, and titleText says whether the user is making up a PIN or repeating it. At present nothing ties the state to its counterpart. Each piece of code that assigns typed also calls setImageResource, and each piece that assigns firstPin also sets the title, so the rule exists only as a habit repeated from place to place.

The repetition is easy to count. The key listener and the backspace listener both index pointsDrawables with typed.length, and onPinTyped does the same job with a literal 0 after it clears typed. The title is set once in onCreate and in two branches of onPinTyped. The call to setOnPasswordReadyListener with PIN_LENGTH appears word for word in onCreate and in onPinTyped. None of this is a bug today, because every assignment has its matching call. The weakness is that a new assignment without that call would compile and leave the wrong dots or the wrong title on the screen.

I want the display update to live where the state is assigned, so I give typed and firstPin custom setters. The setter of typed stores the value and shows pointsDrawables[value.length]. The setter of firstPin stores the value and shows pin_create_title for null and pin_repeat_title for anything else. The listeners and onPinTyped then only say what the state becomes, and the view follows.

The obvious alternative is a pair of helper functions, one to redraw the dots and one to refresh the title, called after each assignment. That would shorten the calls, but every assignment would still have to remember its helper, which is exactly the habit I want to remove. Both properties are private and each has a single view that depends on it, so a setter with a side effect stays easy to follow here, provided that the comment on the property says so.

The setters need binding, which is assigned in onCreate. The initial values do not cause trouble, because a Kotlin property initializer writes the backing field directly and does not run the setter. Constructing the activity therefore touches no view. All other assignments happen in onCreate after the layout is inflated, or in callbacks registered after that point. I state this requirement in the comments, since an assignment placed too early would fail on the uninitialized binding.

The title in onCreate needs a little care. Since the initializer does not run the setter, something still has to put up the first title, and I do that by assigning null to firstPin at the point where the title is set today. It looks redundant at first glance, so it gets a short comment. I do not add a similar assignment for typed: onCreate does not set the dots image now, and I would rather leave the starting image as it is than introduce a call that is not needed.

The guards in the two key listeners stay. The check against PIN_LENGTH is what keeps the index into the five images in range, so it now protects the lookup in the setter, and the comment on pointsDrawables has to say that. The isNotEmpty check is not strictly needed for dropLast, which returns an empty string for an empty string. Without it, though, a backspace on an empty entry would run the setter and set the image again, whereas today it does nothing.

The second registration in onPinTyped is probably there because the keypad has to be told to start waiting for a fresh entry. I do not want to rely on a guess about that, so I keep both registrations and their timing, and only move the shared call into one function. It still runs after typed is cleared and before the PIN is compared, for all three outcomes, including the one where the PIN is saved.

The comparison itself becomes a when over firstPin. Null means that this was the first entry, a value equal to pin means that the repeat matches, and anything else is a mismatch. Kotlin compares the subject with each branch by equals, just as the present first == pin does, and it evaluates firstPin once, so the local copy named first is no longer needed. Saving and rejecting move into small private functions, which leaves one line for each outcome.

Take 1234 followed by 1243. Under the present lines the first entry clears the dots to pass0, registers the listener, stores 1234 in firstPin and shows pin_repeat_title. The second entry clears the dots again, finds that 1234 differs from 1243, sets firstPin to null, shows pin_create_title, starts the shake animation and shows the pin_mismatch toast. Under the new lines the same calls happen in the same order, except that the image and title calls come from the setters. With 1234 typed twice, both versions store 1234 as the password and call done, and the title stays at pin_repeat_title.

The screen is opened from the password registration and, with "type" set to 1, from the security settings. Both start it only through an intent, so making changes to private members does not affect them. A test should drive the keypad and check the view after each step: pass2 after two digits, pass1 after one backspace, pass0 after a completed entry, and no change for backspace on an empty entry. It should also pin down the title after a first entry and after a mismatch, and check that a matching pair entered after a mismatch is still saved.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit PIN twice from a custom keypad and stores it on the app's user once both
- * entries match. Key presses build up typed and redraw the dot image picked from pointsDrawables
- * by the number of digits. When the keypad reports four digits, onPinTyped clears the entry and
+ * entries match. Key presses build up typed, and every assignment to it redraws the dot image
+ * picked from pointsDrawables by the number of digits; assigning firstPin sets the title in the
+ * same way. When the keypad reports four digits, onPinTyped clears the entry and
  * then does one of three things: keeps the PIN as firstPin, saves it, or resets both on a
  * mismatch. done then either starts the registration finish intent built from this screen's own
  * intent or returns RESULT_OK, and it closes the screen in both cases.
@@ -31,14 +32,33 @@
 
     /**
      * The index is the number of typed digits, so five images cover 0 to 4 digits;
-     * pointsDrawables[typed.length] stays in range only because typed never grows past PIN_LENGTH.
+     * the lookup in the setter of typed stays in range only because the key listener never lets
+     * typed grow past PIN_LENGTH.
      */
     private val pointsDrawables = listOf(
         R.drawable.pass0, R.drawable.pass1, R.drawable.pass2, R.drawable.pass3, R.drawable.pass4
     )
 
+    /**
+     * The digits of the current entry. Assigning it redraws the dots, so binding must be set.
+     */
     private var typed = ""
+        set(value) {
+            field = value
+            binding.editPassword.setImageResource(pointsDrawables[value.length])
+        }
+
+    /**
+     * The PIN waiting to be repeated, or null while it is still being made up. Assigning it
+     * shows the matching title, so binding must be set.
+     */
     private var firstPin: String? = null
+        set(value) {
+            field = value
+            binding.titleText.setText(
+                if (value == null) R.string.pin_create_title else R.string.pin_repeat_title
+            )
+        }
 
     /**
      * A missing "type" extra counts as after sign-in, so the skip button shows and done goes on to
@@ -59,41 +79,52 @@
         binding.goBackButton.setOnClickListener { onBackPressed() }
         binding.skipButton.visibility = if (isAfterSignIn) View.VISIBLE else View.GONE
         binding.skipButton.setOnClickListener { done() }
-        binding.titleText.setText(R.string.pin_create_title)
+        // The initial value bypasses the setter, so this assignment shows the first title.
+        firstPin = null
 
         binding.customPinKeyboard.setOnKeyClickedListener { key ->
             if (typed.length < PIN_LENGTH) {
                 typed += key
-                binding.editPassword.setImageResource(pointsDrawables[typed.length])
             }
         }
         binding.customPinKeyboard.setOnBackSpaceClickListener {
             if (typed.isNotEmpty()) {
                 typed = typed.dropLast(1)
-                binding.editPassword.setImageResource(pointsDrawables[typed.length])
             }
         }
+        awaitEntry()
+    }
+
+    /**
+     * Registers for the next complete entry: once on start and again after every entry.
+     */
+    private fun awaitEntry() {
         binding.customPinKeyboard.setOnPasswordReadyListener(PIN_LENGTH) { onPinTyped() }
     }
 
     private fun onPinTyped() {
         val pin = typed
         typed = ""
-        binding.editPassword.setImageResource(pointsDrawables[0])
-        binding.customPinKeyboard.setOnPasswordReadyListener(PIN_LENGTH) { onPinTyped() }
-        val first = firstPin
-        if (first == null) {
-            firstPin = pin
-            binding.titleText.setText(R.string.pin_repeat_title)
-        } else if (first == pin) {
-            MyApplication.getInstance().getUser_2().password = pin
-            done()
-        } else {
-            firstPin = null
-            binding.titleText.setText(R.string.pin_create_title)
-            binding.editPassword.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
-            Toast.makeText(this, R.string.pin_mismatch, Toast.LENGTH_SHORT).show()
+        awaitEntry()
+        when (firstPin) {
+            null -> firstPin = pin
+            pin -> savePin(pin)
+            else -> rejectRepeat()
         }
+    }
+
+    private fun savePin(pin: String) {
+        MyApplication.getInstance().getUser_2().password = pin
+        done()
+    }
+
+    /**
+     * The repeat differs from the first entry, so the PIN is made up from the beginning.
+     */
+    private fun rejectRepeat() {
+        firstPin = null
+        binding.editPassword.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
+        Toast.makeText(this, R.string.pin_mismatch, Toast.LENGTH_SHORT).show()
     }
 
     private fun done() {
